The drafts screen can only remove drafts one at a time: each row has to be deleted through its own row action. Someone who has collected many drafts has no quick way to clear them. Let the user long-press a draft and choose to delete all drafts, or only those of the same kind (works or lyrics) when the list holds both. Show how many drafts each choice covers, and ask for confirmation, because a deleted draft cannot be restored from this screen. Opening a draft and deleting a single one must work as they do now.

The screen offers two gestures on a row today. An item click opens the draft in an editor, and a child click calls delDraft with the Record_item at that position. delDraft takes exactly one item, closes the swipe menu, and on Schedulers.io() calls itemDao!!.delete(item) followed by refreshLocalData(). Nothing in this flow can act on more than one draft.

The cost shows with a small list. Suppose it holds five drafts whose confTypeId values are 1, 8, 3, 1 and 2. Clearing it now takes five child clicks, and each click starts its own background delete and its own reload. I want the same result from one long press, one choice and one confirmation, with a single reload at the end.

The file already distinguishes two kinds of draft. The click listener sends confTypeId 1 or 8 to UpLoadWorksActivity and every other value to the lyric editor. That split is the natural grouping for a partial clear, because the user meets it whenever a draft is opened. I move the test into isWorkDraft and use it in both the click listener and the new chooser. If the two had separate copies of the condition, a later type could open as a work but be deleted as a lyric.

The entry point is setOnItemLongClickListener on the same adapter, next to the click listeners that are already set there. A toolbar button would need a layout change, and a selection mode with check marks would need changes to the row layout and to DraftsAdapter. A long press stays within this activity and leaves the existing gestures alone. The listener returns true, so the long press is consumed and does not also count as a click that opens the draft. Its drawback is that it is less discoverable than a button, which I accept for a secondary action.

The chooser lists its scopes with their counts. With the five drafts above, a long press on the draft of type 8 offers the three work drafts, or all five. A long press on the draft of type 3 offers the two lyric drafts, or all five. If the list holds only types 1 and 8, the same-kind group is the whole list, so only the entry for all drafts appears. Two entries that do the same thing would only make the user wonder what the difference is.

Choosing a scope does not delete anything yet. A second dialog repeats the number of drafts and says that they cannot be recovered, and only its positive button calls delDrafts. Single deletion stays without a confirmation, because that is how it behaves now and one mistaken tap costs one draft. A mistaken tap in the chooser could cost the whole list, so the extra step is justified there.

The chooser takes a copy with draftsAdapter.data.toList() before it builds the groups. A delete that is still running can finish and reload the adapter while a dialog is open, and reading the adapter again at confirmation time could then remove a different set from the one that was counted. With the copy, the number in the message is the number of items passed to delDrafts. If one of those drafts has been deleted in the meantime, deleting it again probably affects no row, but that depends on how the DAO implements delete and should be checked.

For the deletion itself I generalise the existing chain instead of calling delDraft in a loop. A loop would start one background task and one reload per draft, and the list would visibly shrink in steps. delDrafts takes a list, deletes every item on the IO thread and then calls refreshLocalData() once. delDraft keeps its signature and delegates with a list of one, so a single delete still performs one delete and one reload.

I keep the whole batch inside one emission of Observable.just(1). The alternative is to emit each draft through a stream, but then disposing in onDestroy could stop between two items and leave half of a confirmed batch behind. With the loop inside one subscriber call, no disposal check falls between two drafts. If the screen closes before the task has started, nothing is deleted, which matches how a pending single delete behaves today. An exception from the DAO still has no error handler, exactly as now, and drafts removed before the failure stay removed.

An open dialog also has to be handled when the activity goes away, for example on rotation. A dialog that outlives its activity leaks its window, so I hold the current one in bulkDialog and dismiss it in onDestroy, beside the existing mDisposable.dispose(). One field is enough, because selecting an entry closes the chooser right after the confirmation takes its place. Calling dismiss on a dialog that has already closed does no harm.

The dialog texts are Chinese, in line with the Chinese comment on delDraft, and they sit directly in the code because this change is confined to the activity. The buttons use the platform strings for OK and Cancel. The comment at the top needs an update too: it says the user can open or delete one draft, and it names delDraft as the function that dereferences the DAO. SaveCertificateActivity and PushFragment refer to this screen only by its class, so nothing changes for them.

Tests should pin down the grouping first: types 1 and 8 belong together, and any other value falls into the lyric group. A mixed list must offer two scopes with the right counts, and a list of one kind must offer one. Cancelling either dialog must leave every draft in place, and confirming must delete exactly the copied items and reload once. A single delete through the child click must still remove only its own row without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists locally saved drafts from Record_itemDao in a swipe-menu RecyclerView and lets the user
- * open or delete one. initData must obtain the DAO before refreshLocalData or delDraft run, since
+ * open or delete one, or delete a whole group of drafts after a long press on a row. initData must
+ * obtain the DAO before refreshLocalData or delDrafts run, since
  * both dereference it with !!. Loading subscribes to the DAO's all stream off the main thread and
  * delivers results to the adapter on the main thread. Every subscription goes into one
  * CompositeDisposable, which onDestroy disposes.
  */
 package com.brimetro.musicbee.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,6 +30,8 @@
     private var itemDao: Record_itemDao? = null
     private var draftsAdapter = DraftsAdapter()
     private val mDisposable = CompositeDisposable()
+    // The bulk delete dialog shown last, kept so that onDestroy can dismiss it.
+    private var bulkDialog: AlertDialog? = null
     override fun initData() {
         itemDao =
             Record_itemDataBase.getDatabase(AppApplication.mInstance as Context).itemDao()
@@ -35,7 +39,7 @@
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBind.recyclerView.adapter = draftsAdapter
         draftsAdapter.setOnItemClickListener { _, _, position ->
-            if (draftsAdapter.data[position].confTypeId == 1||draftsAdapter.data[position].confTypeId == 8) {
+            if (isWorkDraft(draftsAdapter.data[position])) {
                 startActivity(
                     Intent(
                         this@DraftsActivity,
@@ -53,6 +57,12 @@
                 )
             }
         }
+        // A long press offers to delete many drafts at once. Returning true keeps it from also
+        // counting as a click that opens the draft.
+        draftsAdapter.setOnItemLongClickListener { _, _, position ->
+            chooseBulkDelete(draftsAdapter.data[position])
+            true
+        }
         // Child clicks registered by DraftsAdapter delete the draft in that row.
         draftsAdapter.setOnItemChildClickListener { _, _, position ->
             delDraft(draftsAdapter.data[position])
@@ -64,6 +74,49 @@
      * 删除草稿
      */
     fun delDraft(item: Record_item) {
+        delDrafts(listOf(item))
+    }
+
+    // Types 1 and 8 are works, every other type is a lyric.
+    private fun isWorkDraft(item: Record_item): Boolean =
+        item.confTypeId == 1 || item.confTypeId == 8
+
+    /**
+     * 选择批量删除的范围
+     */
+    private fun chooseBulkDelete(item: Record_item) {
+        // Works on a copy, so a reload behind the dialog cannot change what gets deleted.
+        val allDrafts = draftsAdapter.data.toList()
+        val sameKind = allDrafts.filter { isWorkDraft(it) == isWorkDraft(item) }
+        val kindName = if (isWorkDraft(item)) "作品" else "歌词"
+        val scopes = mutableListOf("删除全部草稿" to allDrafts)
+        // The narrower choice only makes sense when the list holds both kinds.
+        if (sameKind.size < allDrafts.size) {
+            scopes.add(0, "删除全部${kindName}草稿" to sameKind)
+        }
+        val labels = scopes.map { "${it.first} (${it.second.size})" }.toTypedArray()
+        bulkDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                confirmBulkDelete(scopes[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * 确认批量删除
+     */
+    private fun confirmBulkDelete(items: List<Record_item>) {
+        bulkDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除这 ${items.size} 个草稿吗？删除后无法恢复。")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delDrafts(items) }
+            .show()
+    }
+
+    /**
+     * 删除一组草稿，全部删除后只刷新一次
+     */
+    private fun delDrafts(items: List<Record_item>) {
         // Closes any open swipe menu before the list contents change.
         mViewBind.recyclerView.smoothCloseMenu()
         // just(1) only triggers the work. observeOn(io) moves the delete and the reload call onto
@@ -71,7 +124,7 @@
         mDisposable.add(Observable.just(1)
             .observeOn(Schedulers.io())
             .subscribe {
-                itemDao!!.delete(item)
+                items.forEach { itemDao!!.delete(it) }
                 refreshLocalData()
             })
     }
@@ -98,6 +151,7 @@
         // Disposing before super stops pending deletes and the list subscription from reaching the
         // adapter after destroy.
         mDisposable.dispose()
+        bulkDialog?.dismiss()
         super.onDestroy()
     }
 
